When a ComposableLambda is misused, the failure is hard to trace today. Building it with the button constructor and any mode other than 0 or 1 is accepted silently, and it only breaks later inside invoke() with a bare ClassCastException from an internal cast. A wrong or missing second invoke() argument, or a first argument of the wrong type, gives a plain JVM cast error or NullPointerException with no context. Each of these failures should name the mode and what was expected, and the mode mismatch should fail when the object is built. Exception types for bad invoke() arguments should stay as they are.

The class holds its captured arguments in Object fields and picks a call by `mode` in invoke(). The first constructor takes the mode from the caller, and both known call sites pass 0 or 1. Nothing stops that constructor from receiving 2 or anything else, though. With such a value it stores a String in `name`, invoke() falls into the default branch, and `(B_2) this.name` throws a ClassCastException. The class javadoc says this openly: a constructor and mode that do not match fail with ClassCastException. That failure comes far from the mistake and carries only the JVM's class names.

The cheapest place to catch it is the first constructor itself. The second constructor always sets mode 2, so only the first one can create the mismatch. If the first constructor rejects any mode that is not 0 or 1 with an IllegalArgumentException that names the received value, a wrong mode surfaces at construction and the default branch only ever sees objects from the second constructor. Both existing callers pass literal 0 and 1, so they are unaffected. I also considered checking each field's type inside the default branch. That would only restate the casts and still report the error late, so I prefer the guard.

Inside invoke(), each branch validates the second argument with `((Integer) bnumber).getClass();`. That statement exists only to fail: a non-Integer gives a ClassCastException from the cast, and null gives a NullPointerException from getClass(). Neither says which argument was wrong or which mode was running. The first argument is cast inline as `(P.n_2) obj` while the call's arguments are built, with the same anonymous result.

I want readable messages without changing what callers could already catch, so the exception types stay the same. A private helper for the second argument throws NullPointerException when it is null and ClassCastException when it is not an Integer. Both messages name the mode and, for the cast case, the actual class. A second helper for the first argument throws ClassCastException naming the expected class (taken from `P.n_2.class.getName()`) and the actual class. It returns the value cast to P.n_2. Null still passes through as it does today, because a null cast never failed and I do not want to add a new rejection. The helper is called in the same argument position as the old cast, so evaluation order inside the call does not change. The field casts still run where they do now: in the default branch all of them before the second-argument check, and in the button branches five before it and four after it.

All three branches get the same treatment, since the validation line and the obj cast appear in each. The default branch benefits too, because its P.n_2 cast is exactly the same.

Three comments become false and need to change. The class javadoc's sentence about mismatches failing with ClassCastException should instead say that the first constructor rejects other modes. The first constructor's javadoc should mention the rejection. The invoke() javadoc describes the getClass() trick and the plain cast, so it should describe the checks and their messages instead, keeping the point that the exception types are unchanged. The comment over the default branch, that every mode except 0 and 1 arrives there, stays true: only mode 2 can now reach it.

For example, take the first constructor with mode 2. Today the object is built, and the first invoke(composer, 0) throws ClassCastException because a String cannot be cast to B_2. Afterwards the constructor throws IllegalArgumentException with a message ending in "got 2", and no object exists. Another case: a mode-0 lambda invoked with a second argument of "0". Today that throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException with "ComposableLambda mode 0: second invoke() argument must be an Integer, got java.lang.String". With null as the second argument it now throws NullPointerException saying an Integer was expected and null arrived.

A test should pin down the following. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. invoke() with a String second argument throws ClassCastException whose message contains the mode and "java.lang.String". invoke() with a null second argument throws NullPointerException. invoke() with a non-P.n_2 first argument throws ClassCastException naming both classes. A null first argument with a valid Integer still reaches the composable call as before.

The `int i` parameter in both constructors stays unused, as it is today. I leave it alone because the task is about reporting failures, not about the captured values, and callers pass it positionally.

@@ -33,8 +33,8 @@
 /**
  * Holds the arguments for one of three composable calls in Object fields and replays them in invoke().
  * Modes 0 and 1 rely on the first constructor and mode 2 on the second. invoke() casts each field back
- * to the type that constructor stored, so a constructor and mode that do not match fail with
- * ClassCastException.
+ * to the type that constructor stored; the first constructor rejects any mode other than 0 or 1 with
+ * IllegalArgumentException, so a constructor and mode can no longer be mismatched.
  */
 public final class ComposableLambda implements Function2<Object, Object, Object> {
 
@@ -68,9 +68,14 @@
 
     /**
      * Stores every argument as given, and the caller supplies mode, so one constructor serves both
-     * button modes.
+     * button modes. Any mode other than 0 or 1 is rejected with IllegalArgumentException, since
+     * only the second constructor stores the types that mode 2 reads back.
      */
     public ComposableLambda(String name, m_2 modifier, t_2 extra, n_2 config, s_2 state, p_2 callbacks, u3.m_2 styleHolder, H_2 theme, T_2 provider, Function0 action, int i, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "ComposableLambda: the button constructor supports mode 0 (PrimaryButton) or 1 (SecondaryButton), got " + mode);
+        }
         this.mode = mode;
         this.name = name;
         this.modifier = modifier;
@@ -113,9 +118,10 @@
     }
 
     /**
-     * Before each call the second argument is cast to Integer and getClass() is called on it, so a
-     * non-Integer throws ClassCastException and null throws NullPointerException; the first
-     * argument is cast to P.n_2 and passed on.
+     * Before each call the second argument is checked: a non-Integer throws ClassCastException and
+     * null throws NullPointerException, each with a message naming the mode and what arrived. The
+     * first argument must be a P.n_2 or null; any other type throws ClassCastException naming
+     * both classes, and it is then passed on.
      */
     @Override
     public final Object invoke(Object obj, Object bnumber) {
@@ -126,7 +132,7 @@
                 n_2 longClick = (n_2) this.config;
                 s_2 landing = (s_2) this.state;
                 p_2 addOn = (p_2) this.callbacks;
-                ((Integer) bnumber).getClass();
+                checkChanged(bnumber);
                 // Mode 0 passes the ten captured values in constructor order, then obj, then the
                 // result of P.b_2.A(49).
                 EpisodeComponents.PrimaryButton(
@@ -135,7 +141,7 @@
                                 (u3.m_2) this.styleHolder,
                                 (H_2) this.theme, (T_2) this.provider,
                                 (Function0) this.action,
-                        (P.n_2) obj,
+                        checkComposer(obj),
                         P.b_2.A(49));
                 break;
 
@@ -145,7 +151,7 @@
                 n_2 longClickLower = (n_2) this.config;
                 s_2 landingLower = (s_2) this.state;
                 p_2 addOnLower = (p_2) this.callbacks;
-                ((Integer) bnumber).getClass();
+                checkChanged(bnumber);
                 // Mode 1 passes the same arguments as mode 0 and differs only in calling
                 // SecondaryButton.
                 EpisodeComponents.SecondaryButton(
@@ -154,7 +160,7 @@
                         (u3.m_2) this.styleHolder,
                         (H_2) this.theme, (T_2) this.provider,
                         (Function0) this.action,
-                        (P.n_2) obj,
+                        checkComposer(obj),
                         P.b_2.A(49));
                 break;
 
@@ -170,11 +176,11 @@
                 Function1 typing = (Function1) this.theme;
                 Function1 error = (Function1) this.provider;
                 Function1 reset = (Function1) this.action;
-                ((Integer) bnumber).getClass();
+                checkChanged(bnumber);
                 R1.d_2.i(
                         type, this.extra, this.modifier, size,
                         beat, paused, active, typing, error, reset,
-                        (P.n_2) obj,
+                        checkComposer(obj),
                         P.b_2.A(1));
                 break;
         }
@@ -183,4 +189,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the second invoke() argument. It keeps the exception types of a plain Integer cast
+     * but names the mode and the class that arrived.
+     */
+    private void checkChanged(Object bnumber) {
+        if (bnumber == null) {
+            throw new NullPointerException(
+                    "ComposableLambda mode " + this.mode + ": second invoke() argument must be an Integer, got null");
+        }
+        if (!(bnumber instanceof Integer)) {
+            throw new ClassCastException(
+                    "ComposableLambda mode " + this.mode + ": second invoke() argument must be an Integer, got "
+                            + bnumber.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts the first invoke() argument to P.n_2; null passes through as a plain cast would.
+     */
+    private P.n_2 checkComposer(Object obj) {
+        if (obj != null && !(obj instanceof P.n_2)) {
+            throw new ClassCastException(
+                    "ComposableLambda mode " + this.mode + ": first invoke() argument must be a "
+                            + P.n_2.class.getName() + ", got " + obj.getClass().getName());
+        }
+        return (P.n_2) obj;
+    }
+
 }
